Attachment rows can show content that does not belong to them. When a row is bound to nothing, it keeps the previous attachment's name, size and image. When a row is rebound, an image preview that is still loading for the old attachment can arrive and cover the new attachment's icon. Changing the thumbnail setting on a row that is already bound has no effect until the next bind.

Every row should show only its current attachment under the current setting. An empty row should be blank and should not report removal taps. Adapters also need a way to reset a row when it is recycled, so that off-screen rows release their images.

The holder's main method is `bind`. It returns early on a null attachment. For any other attachment it picks the current context and switches on the hash code of `attach.type`. The one matched case is commented as image attachments, and it starts a Glide load. With `thumbnailEnabled` true, the load goes into `mThumbNail`, which becomes visible, and a tinted photo drawable is set on `mImageIconType`. With the flag false, `mThumbNail` is hidden and the center-cropped preview goes into `mImageIconType` instead. Every other type gets the tinted `ic_attachment_white_24dp` drawable and a hidden thumbnail. Name and size are written at the end.

There are three gaps, and all come from the holder not tracking what it currently shows. First, the early return on null leaves whatever a recycled row displayed before; the comment on that line says so outright. Second, nothing cancels a Glide request from an earlier bind. Glide loads complete asynchronously. If a row was bound to an image with thumbnails off, the request targets `mImageIconType`. If the row is then rebound to a non-image attachment before that request finishes, `setImageDrawable` puts the generic icon in place, and the late result then replaces it with the old photo. `setImageDrawable` does not cancel a pending Glide request on the same view. Third, `setThumbnailEnabled` only stores the flag, and its comment says so. The field comment even warns that it has to run before `bind`. A row that is already on screen keeps its old look.

Here is a concrete case. A row is bound to an image attachment with thumbnails disabled, so the preview load into `mImageIconType` starts. The row is recycled and bound to a non-image attachment. Today the tinted attachment icon is set, and then the preview from the first load can arrive and overwrite it. The row shows a photo next to the name and size of a document. After the change, the new bind cancels both views' requests before drawing, so the generic icon stays.

A second case is `bind(null, null)` on a row that last showed an attachment. Today the name and size texts and both image views keep their old content. After the change, the row is blank: both texts are null, both image views have no drawable, and the thumbnail is gone.

My approach is to remember the attachment the row shows, in a new `boundAttachment` field, and to split the current drawing code into a private `render(Attachment)`. `bind` becomes small. A null attachment calls a new public `clear()`, and anything else is stored and rendered. `clear()` resets the field, cancels image loads, nulls both image drawables, hides the thumbnail and blanks the texts. I make `clear()` public because it is exactly what an adapter wants from `onViewRecycled`. Rows that scroll away then drop their bitmaps instead of holding them until the next bind. I name that intent in its javadoc.

Cancelling goes in a private `cancelImageLoads()`, which calls `Glide.with(context).clear(...)` on `mThumbNail` and `mImageIconType`. Both views are needed. Depending on the flag at the time of the earlier bind, the in-flight request could target either one. Clearing a view with no request attached is harmless. I keep `Glide.with(context)` with the view's context, because that is how the file already calls Glide. `render` calls `cancelImageLoads()` before the switch, so every path starts from a view with no pending load. The image branches then start their own fresh load, and the default branch sets its drawable on a clean view.

One option would be to reset only inside the default branch, which already hides the thumbnail "so a recycled row that last showed an image preview does not keep it". That comment stays true. But the race can hit the image branch too. A row rebound from one image to another with the flag flipped in between can have the old request land in the view the new bind no longer uses. Cancelling once at the top of `render` covers every branch without repeating the calls. Another option is to skip rendering when the same attachment is bound again. I avoid that, because callers may rebind the same object after its fields change, and the payload argument carries no partial-update contract today.

For `setThumbnailEnabled`, I return early when the flag does not change. Otherwise I store it and, if `boundAttachment` is not null, call `render(boundAttachment)` again. That redraws the icon, thumbnail, name and size. Rewriting the texts is cheap and keeps one drawing path. With the early return, a caller that sets the flag every time it binds does not restart a Glide load twice per bind. I rewrite both the field comment and the method comment, since both now say the opposite of what the code does.

A second toggle example: bind an image with the default `true`, then call `setThumbnailEnabled(false)`. Today the thumbnail stays visible with the photo icon beside it until some later bind. After the change, the call re-renders. `mThumbNail` is cleared and hidden, and the preview loads into `mImageIconType`, just as a fresh bind with the flag off would produce. Toggling back cancels that load, shows the thumbnail and puts the tinted photo drawable back.

The remove button needs a matching rule. A cleared row represents no attachment, so `onClickRemoveAttachment` returns without calling the listener when `boundAttachment` is null. Rows that are bound behave as before. The position arithmetic and its comment stay unchanged: position minus one, and -2 for `RecyclerView.NO_POSITION`. The requisition details screen builds this holder with `create` on a plain layout and calls `setRemovable(false)`, so its button is hidden and this rule does not affect it. There it binds with a null payload, which `bind` still ignores. If its attachment could ever be null, it now gets a blank row instead of stale text, which is the intended outcome.

Edge cases need some thought. `clear()` can run on a holder that was never bound; Glide's clear on a view without a request does nothing, and the views just get blanked. `render` still dereferences `attach.type`, so a non-null attachment with a null type fails as it does today; that is outside this change. `setText(null)` resolves to the `CharSequence` overload and shows empty text. Glide clearing an `ImageView` target resets it to its placeholder, which is null here because no placeholder is set. So clearing before the thumbnail-enabled branch sets the photo drawable cannot wipe that drawable afterwards.

Nothing else in the class has to change. The ButterKnife binding still writes the same public fields and still calls `onClickRemoveAttachment`. `create`, `inflate` and `setRemovable` keep their signatures and behaviour, and `bind` keeps its signature.

A test should check three things with a fake or synchronous Glide. After binding an image with thumbnails off and then binding a non-image, `mImageIconType` still shows the generic drawable once the first load would have finished. `bind(null, null)` after a real bind leaves empty texts and a gone thumbnail. Flipping `setThumbnailEnabled` on a bound image row changes `mThumbNail` visibility immediately. It should also check that a tap on the remove button of a cleared row never reaches the listener, and that a tap on a bound row still reports the position minus one.

@@ -58,10 +58,14 @@
 
     private AttachmentListener listener;
     /**
-     * Starts true in the constructor, and `bind` reads it on each call, so `setThumbnailEnabled`
-     * must run before `bind` to affect a row.
+     * Starts true in the constructor. `bind` reads it on each call, and `setThumbnailEnabled`
+     * redraws the bound attachment when the flag changes, so it may be set before or after `bind`.
      */
     private boolean thumbnailEnabled;
+    /**
+     * The attachment the row currently shows, or null while the row is empty.
+     */
+    private Attachment boundAttachment;
 
     private AttachmentViewHolder(View v, AttachmentListener listener) {
         super(v);
@@ -85,12 +89,44 @@
         return new AttachmentViewHolder(view, listener);
     }
 
+    /**
+     * Shows `attach` in the row. A null attachment empties the row, so a recycled row never keeps
+     * the name, size or image of the attachment it showed before.
+     */
     public void bind(Attachment attach, List<Object> payload) {
 
-        // A null attachment returns early and leaves whatever the recycled row showed before.
-        if (attach == null) return;
+        if (attach == null) {
+            clear();
+            return;
+        }
+
+        boundAttachment = attach;
+        render(attach);
+    }
+
+    /**
+     * Empties the row: cancels any image load still in flight for its views, drops the images
+     * they hold and blanks the texts. Adapters should call this when the row is recycled so that
+     * rows scrolled out of view release their previews.
+     */
+    public void clear() {
+        boundAttachment = null;
+        cancelImageLoads();
+
+        mThumbNail.setImageDrawable(null);
+        mThumbNail.setVisibility(View.GONE);
+        mImageIconType.setImageDrawable(null);
+        mAttachmentNameTxv.setText(null);
+        mAttachmentSizeTxv.setText(null);
+    }
+
+    private void render(Attachment attach) {
 
         Context context = mThumbNail.getContext();
+
+        // A load started by an earlier bind may still be running; cancelling it keeps its image
+        // from landing on this row after the new content is drawn.
+        cancelImageLoads();
 
         // Dispatches on the hash code of the type string, so `type` must be non-null; any type
         // that does not match falls to the generic-icon branch.
@@ -143,8 +179,21 @@
         mAttachmentSizeTxv.setText(FileUtils.formatSize(context.getResources(), attach.getSize()));
     }
 
+    /**
+     * Cancels pending Glide requests on both image views. Either view may hold one, depending on
+     * whether thumbnails were enabled when the earlier load started.
+     */
+    private void cancelImageLoads() {
+        Context context = mThumbNail.getContext();
+        Glide.with(context).clear(mThumbNail);
+        Glide.with(context).clear(mImageIconType);
+    }
+
     @OnClick(R.id.attach_remove_button)
     public void onClickRemoveAttachment() {
+        // An empty row shows no attachment, so there is nothing to remove.
+        if (boundAttachment == null) return;
+
         // The listener receives the adapter position minus one, so a holder at adapter position 3
         // reports index 2. A holder no longer in the adapter has position
         // `RecyclerView.NO_POSITION` (-1) and reports -2.
@@ -159,7 +208,13 @@
     }
 
     public void setThumbnailEnabled(boolean enabled) {
-        // Only stores the flag; rows already bound keep their look until `bind` runs again.
+        if (this.thumbnailEnabled == enabled) return;
+
         this.thumbnailEnabled = enabled;
+
+        // A row that already shows an attachment is redrawn at once to match the new setting.
+        if (boundAttachment != null) {
+            render(boundAttachment);
+        }
     }
 }
